When a player joins without the teleport item and give-on-join is on, the item is forced into the configured slot. Whatever the player already kept in that slot is silently destroyed. The player's own item must never be lost when the teleport item is handed out.

In `onJoin`, both the plain branch and the glowing branch build `locitem` and then call `p.getInventory().setItem(plugin.tpitemslot, locitem)`. `setItem` replaces the slot's contents without checking them. A comment even admits that it overwrites whatever already sits in the configured slot. So a player who has anything in that slot loses it on join. This happens whenever `hasTpItem` is false, for example after the player dropped the teleport item or moved their gear around. It is real item loss, and it can repeat on every join.

I want the configured slot to stay the preferred place, but it should only be used when it is empty, meaning null or `Material.AIR`. When the slot is taken, the teleport item goes through `addItem` into the first free space instead. Anything `addItem` cannot fit is dropped at the player's location with `dropItemNaturally`, so neither item disappears. I considered moving the player's item out of the slot and putting the teleport item there. But that would quietly rearrange the player's inventory, and it still needs the same overflow handling, so it is not simpler. Keeping the player's item where it is seems less surprising. The teleport menu is probably opened by comparing the item itself rather than its slot, as the class comment suggests, so a different slot should still work.

Both branches need the same placement logic. I put it in one private helper so the two branches cannot drift apart. The now-false comment about overwriting goes away. The item construction, the glow enchant and the `hasTpItem`/`getonjoin` conditions stay exactly as they are. `onJoinUpdateClaims` is untouched.

Take `tpitemslot` 8 holding a diamond sword. Today the sword is gone after join and slot 8 holds the teleport item. With the new lines, the sword stays in slot 8 and the teleport item lands in the first free slot. If the inventory is completely full, the item drops at the player's feet. With slot 8 empty, the behaviour is identical to today. A test should pin down all three cases: empty slot, occupied slot with free space, and full inventory.

@@ -51,8 +51,7 @@
 
 					locitem.setItemMeta(locitemmeta);
 
-					// setItem overwrites whatever already sits in the configured slot.
-					p.getInventory().setItem(plugin.tpitemslot, locitem);
+					giveTpItem(p, locitem);
 				} else if (plugin.glowing) {
 					String name = ChatColor.translateAlternateColorCodes('&', plugin.tpitemname);
 
@@ -65,9 +64,22 @@
 				    locitemmeta.addEnchant(glow1, 1, true);
 					locitem.setItemMeta(locitemmeta);
 
-					p.getInventory().setItem(plugin.tpitemslot, locitem);
+					giveTpItem(p, locitem);
 				}
 			}
+		}
+	}
+
+	private void giveTpItem(Player p, ItemStack item) {
+		ItemStack current = p.getInventory().getItem(plugin.tpitemslot);
+		if (current == null || current.getType() == Material.AIR) {
+			p.getInventory().setItem(plugin.tpitemslot, item);
+			return;
+		}
+		// The configured slot is taken: place the item elsewhere instead of destroying the
+		// player's own item, and drop it at the player's feet if the inventory is full.
+		for (ItemStack left : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
 		}
 	}
 
